The master task list of a service category loses the user's place. It is reloaded each time the screen starts, and deleting a service binds it again. Both times the list jumps back to the top. When the view is rebuilt, the list also stays empty until the server answers, even though the last result is still held, and a failed request leaves it empty.

Keep the user's place through reloads, deletions, view rebuilds and recreation of the fragment. Show already loaded tasks at once when the view comes back. If the list has become shorter, stay near its end.

The list is bound in one method, setupMasterTaskAdapter, which today creates a new LinearLayoutManager and a new adapter and hands both to the RecyclerView. A fresh layout manager knows nothing about where the previous one was, so every bind starts at the first row. That is harmless on the first load and annoying on every later one.

Later binds are ordinary events here. onStart calls networkCallForServices every time, so coming back from another app ends in a reply and a new bind. The service_deleted event binds the kept dataResult again without a request. In both cases the user has done nothing to ask for the top of the list, and in the delete case they were most likely looking at the very row they had just changed.

There is a second gap around the view's lifetime. init only looks up the RecyclerView; nothing is bound until a reply comes. The pager adapter puts the fragments made by newInstance into a list of its own, so an instance can probably outlive its view, with dataResult still filled. When the view is built again, the user then sees an empty list although the tasks are in memory, and if the request ends in an ErrorVO the handler only hides the progress bar, so the list stays empty.

The obvious small step would be to keep one layout manager per view and swap only the adapter. I don't think that solves it: giving a RecyclerView a different adapter drops the laid out rows, and the manager begins from the top again. I would still have to carry the position across, so I leave the fresh manager and adapter as they are and carry the position explicitly.

The other candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState. It is compact, but the result is opaque to the fragment. If the remembered row no longer exists, LinearLayoutManager gives up on it and falls back to the start, which is exactly the jump I want to avoid after a list shrinks. Two plain integers, a row position and a pixel offset, let me decide what happens in that case, and they fit in a Bundle without any trouble.

So rememberListPosition reads findFirstVisibleItemPosition from the current manager and measures where that row begins. The measurement needs care. scrollToPositionWithOffset counts from the inner edge of the padding to the start of the row including its top margin, whereas getDecoratedTop leaves the margin out. If I stored getDecoratedTop alone, a list whose rows have a margin would slip by that margin on every reload. I therefore subtract both the row's topMargin and the manager's top padding.

Take a user whose first visible row is position 12, with a decorated top of -30, a top margin of 8 and no padding. Under the present code a reload creates a new manager and the list shows row 0. Under the new code I store position 12 and offset -38; after the new adapter is set, the row's margin edge is placed at -38, so its decorated top lands at -30 again and nothing appears to move.

Now let the same user's list come back with 10 rows. Position 12 is gone. restoreListPosition takes the smaller of 12 and the last index, which gives 9, and uses offset 0 because the old offset belonged to another row. The layout manager closes any gap below the last row, so the user ends up at the end of the list. With an item count of zero there is nothing to scroll to, and I leave the remembered values alone for the next successful load.

The moment of reading matters as well. I take the position inside setupMasterTaskAdapter, just before the old manager is replaced, because the user may have scrolled between the start of the request and its reply. If two binds follow each other before a layout pass, the newer manager has no rows yet and reports NO_POSITION. In that case the method returns without touching the stored values, so the second bind restores the same place as the first.

For the view's lifetime, onDestroyView reads the position while the rows are still attached and then lets go of the manager, the adapter and the RecyclerView. Letting go of them means a reply that arrives between two views must not reach for a missing list. setupMasterTaskAdapter therefore stores the result first and returns when rvMasterTaskList is null. init picks the result up when the next view is built, binding it straight away, and the request from onStart still refreshes it.

Recreation of the fragment itself is the last case. onSaveInstanceState reads the position again, since it can run before the view is destroyed, and writes both integers when a position is known. onCreate reads them back, with NO_POSITION as the default. The result itself I do not save: nothing here tells me that ServiceCategoryDetailsDataResult can be put into a Bundle, and the request fetches it anyway. After a recreation the list is thus empty until the reply, and then opens at the old place.

The stored place is an index and not the identity of a task. If the server returns the tasks in another order, or a new one appears above, the user sees the same index with a different row in it. I accept that, because the category stays the same for a fragment and such changes should be rare, and I would otherwise need an identifier on the master task that I have not confirmed. After a rotation the pixel offset may belong to a row of a different height, which shifts the view by a fraction of a row at worst.

The signature of setupMasterTaskAdapter stays public and unchanged, and newInstance is untouched, so the pager adapter builds its pages as before. The request is still sent on every start. A few comments need to follow the behaviour: the one on setupMasterTaskAdapter, the one in onStart, those in the error and delete handlers, and the summary at the top.

A test should pin down four things. A second call with the same result after scrolling must keep the first visible row and its top, preferably with rows that have a top margin. A shorter result must end on the last row and not the first. Destroying and rebuilding the view with a kept result must show rows before any reply. And a bind while no view exists must not fail, with its result showing up in the next view.

@@ -5,7 +5,9 @@
  * if its first result belongs to the same category. That result is then kept in dataResult and
  * bound to a new adapter. Tapping a master task opens a bottom sheet held in a static field of
  * OfflineCustomerServiceActivity. A "service_deleted" event rebinds the kept result without a new
- * request.
+ * request. The first visible row and its offset are carried over every rebind, over a rebuilt view
+ * and, through the saved instance state, over a recreated fragment. A rebuilt view shows the kept
+ * result at once, before the new reply arrives.
  */
 package com.zenneria.ssa.ui.fragments;
 
@@ -39,12 +41,26 @@
      * Argument key under which the ServiceCategoryDataResult is passed in.
      */
     public static final String SERVICE_RESULT = "service_result";
+    /**
+     * Saved state keys for the place the user has scrolled to.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
 
     private ServiceCategoryDataResult serviceCategoryDataResult;
     private OfflineServiceCategoryDetailsListAdapter offlineServiceCategoryDetailsListAdapter;
     private LinearLayoutManager llManager;
     private RecyclerView rvMasterTaskList;
     private ServiceCategoryDetailsDataResult dataResult;
+    /**
+     * Adapter position of the first visible row, or NO_POSITION while no row has been shown yet.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the top of that row.
+     * It is negative when the row is partly scrolled out.
+     */
+    private int listOffset;
 
     public static OfflineCustomerServicesListFragment newInstance(Bundle bundle) {
         OfflineCustomerServicesListFragment fragment = new OfflineCustomerServicesListFragment();
@@ -57,6 +73,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         if (getArguments() != null) {
             // Read once here; with no arguments the field stays null and networkCallForServices
             // sends nothing.
@@ -75,14 +95,40 @@
     private void init(View v) {
 
         rvMasterTaskList = (RecyclerView) v.findViewById(R.id.rv_services_mastertask_list);
+        // A result from an earlier view is shown right away; the request in onStart refreshes it.
+        if (dataResult != null) {
+            setupMasterTaskAdapter(dataResult);
+        }
 
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The request runs on every start, so returning to this screen loads the list again.
+        // The request runs on every start, so returning to this screen loads the list again. Rows
+        // that are already bound stay until the reply replaces them.
         networkCallForServices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still attached here, so the position can be read one last time. dataResult
+        // is kept for the next view.
+        rememberListPosition();
+        llManager = null;
+        offlineServiceCategoryDetailsListAdapter = null;
+        rvMasterTaskList = null;
+        super.onDestroyView();
     }
 
     public void networkCallForServices() {
@@ -122,22 +168,68 @@
 
     /**
      * A fresh layout manager and adapter are built on each call, so rebinding fully replaces what
-     * the RecyclerView shows.
+     * the RecyclerView shows. The scroll position is carried over from the old layout manager to
+     * the new one. Without a view the result is only kept, and init binds it later.
      */
     public void setupMasterTaskAdapter(ServiceCategoryDetailsDataResult dataResult) {
         this.dataResult = dataResult;
+        if (rvMasterTaskList == null) {
+            return;
+        }
+
+        // Must run before llManager is replaced, as the new one has no rows to read from.
+        rememberListPosition();
         llManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         offlineServiceCategoryDetailsListAdapter = new OfflineServiceCategoryDetailsListAdapter(dataResult, getActivity(), this);
 
         rvMasterTaskList.setLayoutManager(llManager);
         rvMasterTaskList.setAdapter(offlineServiceCategoryDetailsListAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset. While nothing is laid out, the values stored
+     * earlier are left as they are.
+     */
+    private void rememberListPosition() {
+        if (llManager == null) {
+            return;
+        }
+        int position = llManager.findFirstVisibleItemPosition();
+        View row = llManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts the top margin as part of the row, getDecoratedTop
+        // does not. Without the margin the list would drift a little on every rebind.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        listPosition = position;
+        listOffset = llManager.getDecoratedTop(row) - topMargin - llManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new layout manager to the stored row, or to the last row if the list has become
+     * too short for it.
+     */
+    private void restoreListPosition() {
+        int lastPosition = offlineServiceCategoryDetailsListAdapter.getItemCount() - 1;
+        if (listPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (listPosition > lastPosition) {
+            // The offset belonged to a row that is gone.
+            llManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            llManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
     }
 
 
 
     @Override
     public void onEvent(ErrorVO errorVO) {
-        // Errors only stop the progress bar; the list keeps whatever it showed before.
+        // Errors only stop the progress bar; the list keeps whatever it showed before, including
+        // a kept result that was bound when the view was built.
         hideFragmentProgressBar();
     }
 
@@ -156,7 +248,7 @@
     public void onEvent(EventBusVo eventBusVo) {
 
         // Rebinds from the kept dataResult rather than fetching again, so the event does nothing
-        // before the first successful load.
+        // before the first successful load. The user stays at the same place in the list.
         if (eventBusVo != null && AppUtils.isStringDataValid(eventBusVo.getTag())
                 && eventBusVo.getTag().equalsIgnoreCase("service_deleted")
                 && dataResult != null) {
